The withdrawal records list gives its screen no way to tell that the last page has been loaded, so scrolling further keeps asking the server for records that are not there. Let the screen observe whether more records may follow, and let it ask for the next page so that nothing is sent once the end is reached. Refreshing must start over, and existing record requests must behave as before.

Today getWithDrawRecords sends offset and count, advances offset by data.list.size and publishes the page through withDrawRecords. The page size of 12 is private to the view model, so a screen that receives 5 rows has no sound way to know that this is a short page. The one place that can compare the returned rows with the requested number makes no such comparison. CashWithdrawRecordsActivity holds this view model and is probably where the wasted calls start, when the user keeps scrolling.

I put the comparison where both numbers are at hand: after a successful page, a Boolean LiveData becomes data.list.size >= count. It is set just before withDrawRecords, so an observer of the page that reads the flag already finds the value for that page. Skipping the request inside getWithDrawRecords itself is tempting, but a caller waiting on withDrawRecords would then get no answer and might leave a loading indicator running. A separate loadMoreWithDrawRecords avoids that. It returns false when it sends nothing, so its caller can finish at once, while direct calls to getWithDrawRecords still always send their request.

Take an account with 17 records. Under the present lines the first call returns 12 rows and offset becomes 12, the second returns 5 and offset becomes 17, and a third call still goes out with offset 17, most likely to fetch an empty list. With the new lines the flag is true after 12 rows and false after 5, and the third attempt through loadMoreWithDrawRecords returns false without a request. With exactly 24 records the second page is full, so one more request is needed; its empty page then turns the flag false. I accept that single extra call, because a full page alone cannot prove that the end has come.

Before any answer the flag is null, and I read that as possibly more, so only an explicit false stops loading. A refresh sets the flag to true next to the offset reset. Without that, a refresh that fails after the end was reached would leave offset at 0 and the flag at false, and loading more would be refused although nothing had been loaded since the reset. A failed page leaves the flag alone, so the same offset can be tried again. One assumption has to be checked against the server: that it honours the requested count. If it caps pages below 12, every page would look like the last one.

A test should feed pages of 12 and 5 rows and expect the flag to go from true to false, then expect loadMoreWithDrawRecords to return false with no further service call. It should also cover an empty page after a full one, a failed page that leaves the flag unchanged, and a failed refresh after the end that still allows loading. Finally, it should pin that getWithDrawRecords sends its request even when the flag is false. The records screen still has to adopt the new method before users benefit.

@@ -4,8 +4,8 @@
  * a failure value into its own LiveData for the UI to observe. Withdrawal info, submission, award
  * doubling and records set values directly. The Alipay auth and bind calls post ReactiveData
  * wrappers, so success and error arrive in the same form. The records list keeps its paging
- * position in offset and count across calls, and the dialog helper only wires caller lambdas into
- * a WithDrawExtraDialog.
+ * position in offset and count across calls, and loadMoreWithDrawRecords sends nothing once a short
+ * page has marked the end. The dialog helper only wires caller lambdas into a WithDrawExtraDialog.
  */
 package com.veldalin.baofu.viewmodel
 
@@ -74,6 +74,13 @@
      */
     private var count = 12
 
+    /**
+     * Whether more records may follow the ones already loaded. It turns false when a page comes
+     * back with fewer rows than count, and true again on refresh. A failed page leaves it
+     * unchanged, so the same page can be requested again.
+     */
+    val hasMoreRecords by lazy { MutableLiveData<Boolean>() }
+
 
 
     fun getWithDrawInfo() {
@@ -165,6 +172,8 @@
             // The reset runs before the coroutine starts, so the request below already uses offset
             // 0.
             offset = 0
+            // Reset together with offset, so a failed refresh does not block loading afterwards.
+            hasMoreRecords.value = true
         }
         viewModelScope.launch {
             request({
@@ -173,11 +182,28 @@
                 // page of 12 gives 12, and a following page of 5 gives 17.
                 offset += data.list.size
                 data.isPull = refresh//标记一下来源
+                // Set before the page itself, so observers of withDrawRecords can already read it.
+                hasMoreRecords.value = data.list.size >= count
                 withDrawRecords.value = data
             }, onError = {
                 withDrawRecords.value = null
             }, success = true)
         }
+    }
+
+    /**
+     * 加载更多提现明细
+     *
+     * Requests the next page unless the end has been reached. Returns false when no request is
+     * sent, so the caller can finish its loading state at once.
+     */
+    fun loadMoreWithDrawRecords(): Boolean {
+        // The value is null before the first answer, which counts as "there may be more".
+        if (hasMoreRecords.value == false) {
+            return false
+        }
+        getWithDrawRecords()
+        return true
     }
 
     /**
